In the auto save dialog, pressing OK with a bad value (letters, a negative number, or a number too large for an int) shows a toast but still closes the dialog. The text the user typed is lost, and any other valid fields are saved anyway, so the settings can end up half changed. The dialog should stay open when any field is invalid, point at the field to fix, and store nothing until every field is acceptable. Empty fields and 0 should still be skipped silently, as they are today, and Cancel should behave exactly as before.

Today OK calls syncFields(true), then dismisses the dialog and runs SurveyRecovery.checkUnsavedChanges, whatever the parse produced. syncFields handles the three fields one after another. Each block starts value at -1. It stores the value right away if the parse gives something above zero, and shows a toast if value is still negative afterwards. The stores happen inside the separate per-field blocks, and the toasts are only side effects.

That causes two problems. A typo closes the dialog, so the user has to reopen it from the survey configuration and retype everything. Worse, the save is partial. If the refresh rate field holds "abc" and the days field holds "7", days is set to 7, a toast reports "Invalid refresh rate: abc", and the dialog disappears. The user has been told something failed, but part of the change has already been applied.

I want OK to validate first and commit second. The per-field parse moves into a small helper that takes the EditText and the message prefix. Each prefix is the exact string the old toast used, so the toast texts do not change. The helper returns 0 for empty text. It returns -1 after showing the toast when the value is negative or unparsable. Otherwise it returns the parsed value. A parsed 0 also comes back as 0, so it falls into the same "skip" bucket as empty text. That matches the existing rule that 0 is neither stored nor reported.

syncFields becomes boolean. On save it collects all three results. If any is negative it stores nothing and returns false. Otherwise it stores each positive value with the same setters as before and returns true. The load branch also returns true. buildDialog already ignores the result, so its call needs no change. onOkClicked returns early on false, which leaves the dialog open. Only the success path dismisses and calls checkUnsavedChanges. Cancel keeps its current behaviour.

To make the bad field easy to find, the helper also calls setError on it with the same message, and clears the error with setError(null) when the field parses cleanly. The clearing matters on the second attempt. If the user fixes refresh but days is now wrong, the stale mark on refresh goes away. After a failed check, syncFields moves focus to the first invalid field in the order refresh, days, max records. That is the order the dialog lays them out and the order the toasts appear. setError and requestFocus are plain TextView and View methods, so nothing new has to be imported. The window's soft input mode is set to hidden in buildDialog. Requesting focus only places the cursor; it should not pop the keyboard up on its own.

I considered validating as the user types with a text watcher, or disabling OK while a field is bad. Both need more wiring per field and change the feel of the dialog. A check at OK time fits the existing flow, where everything already happens in onOkClicked. I also considered keeping the per-field stores and only holding the dialog open. That would still leave settings half updated while the user is looking at an error, which is the confusing part. So the save becomes all or nothing.

I am deliberately not starting to reject 0. The existing comment states that 0 is silently skipped, and changing that would be a separate decision about what the settings accept. The same goes for the dialog's cancelable and touch-outside behaviour. Dismissing that way still drops the edits without saving, as it does now.

Some edge cases. "-5" parses to -5, which is below zero, so it is flagged, exactly as the old "value < 0" check did. "99999999999" throws NumberFormatException, value stays -1, and it is flagged too; the stack trace is still printed. " 5" with a leading space also throws in parseInt, so it is flagged just as before. With several bad fields, each still gets its own toast in the same order as today, and each is marked. Focus lands on the first one.

Two worked examples. Take refresh "abc", days "7", max records "" under the present code: days is stored as 7, one toast appears, the dialog closes, and checkUnsavedChanges runs. Under the new code: one toast "Invalid refresh rate: abc" appears, the refresh field shows the same error and takes focus, days is not stored, the dialog stays up, and checkUnsavedChanges does not run yet. Now take refresh "30", days "", max records "0". Both versions store only the refresh rate of 30, show no toast, dismiss, and run checkUnsavedChanges.

The header comment says that OK stores each valid field and that OK always dismisses. The syncFields comment describes the old per-field flow. Both become false, so I rewrite them to describe the check-then-store behaviour and the boolean result. The comment on buildDialog about syncFields(false) running last stays accurate.

A test should pin down several things. An invalid value in any single field leaves all three settings unchanged and the dialog showing. Fixing it and pressing OK again stores every positive value, dismisses the dialog, and triggers checkUnsavedChanges once. Empty and "0" fields are skipped without a toast and without blocking the dismiss. A previously flagged field loses its error once it holds a valid value. Callers construct the dialog with AutoSaveSettings.getInstance() and call show, and the listeners call onOkClicked and onCancelClicked. None of those signatures change, so they compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the auto save refresh rate, day count and record limit held in an AutoSaveSettings object.
  * Each show builds a new Dialog on the app's MainScreenActivity, wires the three fields and both
- * buttons, and fills the fields from the settings. OK stores each valid field; OK and Cancel both
- * dismiss the dialog and then run SurveyRecovery.checkUnsavedChanges.
+ * buttons, and fills the fields from the settings. OK checks every field first: if any is invalid
+ * it marks that field, stores nothing and keeps the dialog open; otherwise it stores the positive
+ * values. OK on valid input and Cancel both dismiss the dialog and then run
+ * SurveyRecovery.checkUnsavedChanges.
  */
 package com.tornevik.wificonsole.system.survey.autosave;
 
@@ -39,90 +41,52 @@
 	}
 	
 	/**
-	 * onSave true parses the fields into settings, false writes the settings into the fields. Per
-	 * field, empty text is skipped; value starts at -1, so text such as abc or -5 leaves it
-	 * negative and shows a toast, while 0 is neither stored nor reported.
+	 * onSave true parses the fields into settings, false writes the settings into the fields. On
+	 * save every field is checked before anything is stored: empty text and 0 are skipped, while
+	 * text such as abc or -5 shows a toast, marks the field and stores nothing from any field.
+	 * Returns false when the dialog has to stay open for a correction.
 	 */
-	private void syncFields(boolean onSave)
+	private boolean syncFields(boolean onSave)
 	{
 		if(onSave)
 		{
-			if(refreshField.getText().toString().length() > 0)
+			int refresh = parseField(refreshField, "Invalid refresh rate: ");
+			int days = parseField(daysField, "Invalid number of days : ");
+			int maxRecords = parseField(maxRecordsField, 
+				"Invalid maximum number of records to keep: ");
+			
+			if(refresh < 0 || days < 0 || maxRecords < 0)
 			{
-				int value = -1;
-				
-				try
+				// Put the cursor on the first field that needs fixing.
+				if(refresh < 0)
 				{
-					value = Integer.parseInt(refreshField.getText().toString());
-					
-					if(value > 0)
-					{
-						settings.setRefreshRate(value);
-					}
+					refreshField.requestFocus();
 				}
-				catch(Exception e)
+				else if(days < 0)
 				{
-					e.printStackTrace();
+					daysField.requestFocus();
+				}
+				else
+				{
+					maxRecordsField.requestFocus();
 				}
 				
-				if(value < 0)
-				{
-					Toast.makeText(activity, "Invalid refresh rate: " +  
-						refreshField.getText().toString(), 
-					Toast.LENGTH_LONG).show();
-				}
+				return false;
 			}
 			
-			if(daysField.getText().toString().length() > 0)
+			if(refresh > 0)
 			{
-				int value = -1;
-				
-				try
-				{
-					value = Integer.parseInt(daysField.getText().toString());
-					
-					if(value > 0)
-					{
-						settings.setDays(value);
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(value < 0)
-				{
-					Toast.makeText(activity, "Invalid number of days : " +  
-						daysField.getText().toString(), 
-					Toast.LENGTH_LONG).show();
-				}
+				settings.setRefreshRate(refresh);
 			}
 			
-			if(maxRecordsField.getText().toString().length() > 0)
+			if(days > 0)
 			{
-				int value = -1;
-				
-				try
-				{
-					value = Integer.parseInt(maxRecordsField.getText().toString());
-					
-					if(value > 0)
-					{	
-						settings.setMaxRecords(value);
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(value < 0)
-				{
-					Toast.makeText(activity, "Invalid maximum number of records to keep: " +  
-						maxRecordsField.getText().toString(), 
-					Toast.LENGTH_LONG).show();
-				}
+				settings.setDays(days);
+			}
+			
+			if(maxRecords > 0)
+			{
+				settings.setMaxRecords(maxRecords);
 			}
 		}
 		else
@@ -132,6 +96,43 @@
 			maxRecordsField.setText("" + settings.getMaxRecords());
 		}
 		
+		return true;
+		
+	}
+	
+	/**
+	 * Reads one field for syncFields. Returns 0 for empty text, -1 after showing a toast and
+	 * marking the field when the text is not a number or is negative, otherwise the parsed value.
+	 */
+	private int parseField(EditText field, String message)
+	{
+		String text = field.getText().toString();
+		
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		
+		int value = -1;
+		
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(value < 0)
+		{
+			Toast.makeText(activity, message + text, Toast.LENGTH_LONG).show();
+			field.setError(message + text);
+			return -1;
+		}
+		
+		field.setError(null);
+		return value;
 	}
 	
 	/**
@@ -160,7 +161,12 @@
 	// called by listener
 	final void onOkClicked()
 	{
-		syncFields(true);
+		// Invalid input keeps the dialog open so it can be corrected.
+		if(!syncFields(true))
+		{
+			return;
+		}
+		
     	dialog.dismiss();
     	SurveyRecovery.checkUnsavedChanges(activity);
 	}
